The "view_item" events from the bottom bar show which tab was tapped, but not which page the user came from. Opening the login page is not recorded at all, so the route to login cannot be read from analytics.

Please log opening the login page as a "view_item" event with content "Login". Every "view_item" event sent here should also carry a "previous_content" parameter with the label of the page logged before it, or "None" for the first one. Existing tab labels and page switching must stay as they are, and login must still open when the fragment is not attached.

Each of the four tab handlers does the same analytics work. It gets an analyser through `AnalyticsHelper.getInstance(bottomBarFragment.requireActivity())`, puts one "content" value and logs "view_item". Only then does it switch the pager. `showLoginPage` goes straight to the pager and logs nothing. The events are therefore a list of isolated taps with a gap wherever the login page opens, and no event says what came before it.

Take a user who taps the whole map button, is sent to login and then taps the favorite list button. Today that gives two events, with content "WholeMAP" and "FavoriteList", and nothing suggests that login came between them. With the change there are three events: "WholeMAP" with previous "None", "Login" with previous "WholeMAP", and "FavoriteList" with previous "Login". The route can then be read from each event alone, without having to join events by time.

To know the previous page, the presenter needs a little state. A private `previousContent` string that starts as "None" is enough. I considered asking the pager which page it shows, but the presenter only hands `customViewPager` on to helpers, and a login fragment added to the pager would still need translating into a label. Remembering the last label logged keeps the meaning simple: it is the previous page this presenter reported. It is declared above the `init` block, so it already has its value if `start` ever comes to use it.

All five entry points now have to do the same three things: set the label, set the previous label and remember the new one. Repeating that in every handler would make it easy to forget the last step in one of them, and the next event would then name the wrong page. So I move the logging into one private function, `logPageView`, and let each tab handler call it with its existing label. The labels keep their exact spelling, including the capitals in "WholeMAP", because existing reports probably filter on them. The call stays ahead of `ChangePageHelper.switchTabFragment`, so the order of logging and switching does not change.

The function sets both keys on every event, including the first, where the previous value is "None". Leaving "previous_content" out of the first event would be slightly shorter, but I do not know whether `analyser()` returns a fresh object or a shared one. If it is shared, a key set for one event could leak into the next one that omits it. Always writing both values is correct in either case, and it also lets a report count first taps explicitly.

The login page needs more care than the tabs. The tab handlers already call `requireActivity`, which throws when the fragment is not attached, and I leave that requirement alone. `showLoginPage` does not touch the activity itself today, so calling the logging function unconditionally would add a new way for it to fail. I therefore log only when `bottomBarFragment.isAdded` is true and push the login fragment in either case. When the event is skipped, `previousContent` is not updated either, which fits its meaning as the last page logged. The `from` value still goes to `UserLoginFragment` untouched; I do not put it in the event, because nothing here says what its numbers stand for.

Tapping the same tab twice still logs two events, as it does now. The second has equal "content" and "previous_content", so a repeated tap becomes recognisable. I do not suppress it: that would lower existing counts, and it could hide a genuine view if the pager was moved by something other than these handlers. For the same reason there is a limit to accept: a page reached by another route, such as leaving login with the back button, is probably not reported to the presenter, so the previous label describes logged pages and not every page on screen.

The state lives as long as the presenter. `BottomBarFragment` creates it as `BottomBarPresenter(fragment, BottomBarModel(customViewPager))`, and since the constructor does not change, that line keeps compiling. A new presenter starts again at "None", which seems right for a newly built bottom bar. The file's opening comment says only that `showLoginPage` pushes a fragment, so it has to mention the event and the previous label as well. The remark about `requireActivity` moves along with the call it explains.

A test should fix the sequence from the example, checking both parameters on all three events. It should also tap one tab twice and expect the second event to name that tab in both parameters. A last case should call `showLoginPage` with a fragment that is not attached and expect no event and no exception from the logging, while the login fragment is still handed to `ChangePageHelper.addFragment`. Since `AnalyticsHelper` and `ChangePageHelper` are reached statically, such tests probably need static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Handles bottom-bar actions. Each tab button logs a "view_item" analytics event with its own
  * content label, then switches the model's pager to a fixed tab index: 0 whole list, 1 whole map,
- * 2 favorite list, 3 favorite map. showLoginPage pushes a login fragment onto the same pager. The
+ * 2 favorite list, 3 favorite map. showLoginPage logs the same event with the label "Login", then
+ * pushes a login fragment onto the same pager. Every event also carries the label of the page
+ * logged before it, so that the route between pages can be read from the events. The
  * model only provides the pager, while the fragment provides the activity for analytics.
  */
 package com.garmetra.airbox.main.v2.bottombar
@@ -13,6 +15,11 @@
 class BottomBarPresenter(private val bottomBarFragment: BottomBarFragment,
                          private val bottomBarModel: BottomBarModel
 ): IBottomBarContract.IBottomBarPresenter {
+
+    /**
+     * Content label of the last page logged by this presenter, or "None" before the first one.
+     */
+    private var previousContent = "None"
 
     /**
      * Construction calls start, which is currently empty.
@@ -30,11 +37,7 @@
 
 
     override fun onWholeListButtonClicked() {
-        // requireActivity throws if bottomBarFragment is not attached, so the fragment must be
-        // attached before any of these handlers is called.
-        val analyser = AnalyticsHelper.getInstance(bottomBarFragment.requireActivity()).analyser()
-        analyser.put("content", "WholeList")
-        analyser.logEvent("view_item")
+        logPageView("WholeList")
 
         // These indices must match the order of the pager's tabs; a wrong index shows the wrong
         // page.
@@ -44,9 +47,7 @@
 
     override fun onWholeMapButtonClicked() {
 
-        val analyser = AnalyticsHelper.getInstance(bottomBarFragment.requireActivity()).analyser()
-        analyser.put("content", "WholeMAP")
-        analyser.logEvent("view_item")
+        logPageView("WholeMAP")
 
         ChangePageHelper.switchTabFragment(bottomBarModel.customViewPager, 1)
 
@@ -55,9 +56,7 @@
 
     override fun onFavoriteListButtonClicked() {
 
-        val analyser = AnalyticsHelper.getInstance(bottomBarFragment.requireActivity()).analyser()
-        analyser.put("content", "FavoriteList")
-        analyser.logEvent("view_item")
+        logPageView("FavoriteList")
 
         ChangePageHelper.switchTabFragment(bottomBarModel.customViewPager, 2)
 
@@ -65,18 +64,36 @@
 
     override fun onFavoriteMapButtonClicked() {
 
-        val analyser = AnalyticsHelper.getInstance(bottomBarFragment.requireActivity()).analyser()
-        analyser.put("content", "FavoriteMap")
-        analyser.logEvent("view_item")
+        logPageView("FavoriteMap")
 
         ChangePageHelper.switchTabFragment(bottomBarModel.customViewPager, 3)
 
     }
 
     /**
-     * The from value is passed to UserLoginFragment unchanged.
+     * Logs a "view_item" event for the page with the given content label, together with the label
+     * of the page logged before it. Both parameters are set on every event.
+     */
+    private fun logPageView(content: String) {
+        // requireActivity throws if bottomBarFragment is not attached, so the fragment must be
+        // attached before any of the tab handlers is called.
+        val analyser = AnalyticsHelper.getInstance(bottomBarFragment.requireActivity()).analyser()
+        analyser.put("content", content)
+        analyser.put("previous_content", previousContent)
+        analyser.logEvent("view_item")
+
+        previousContent = content
+    }
+
+    /**
+     * The from value is passed to UserLoginFragment unchanged. The event is logged only while
+     * bottomBarFragment is attached; the login page is added either way.
      */
     override fun showLoginPage(from: Int) {
+        if (bottomBarFragment.isAdded) {
+            logPageView("Login")
+        }
+
         val customViewPager = bottomBarModel.customViewPager
         ChangePageHelper.addFragment(
             customViewPager,
